A transaction reply can only be read as one whole array, while a wallet screen usually shows a single card. Anyone who wants the history of one token has to walk the array and handle a missing one themselves. The reply should be able to give just the transactions of a given token, in received order, with an empty result when there are none. Existing access to the full list must stay as it is.

At present the reply offers a single way to read its contents: getValue returns the value field as it stands. The field has no initialiser, so it is null until something sets it, and getValue passes that null straight on. A caller interested in one token must therefore check for null, loop, compare token ids and collect the hits. That is the same small loop for every screen that shows one card, and it is easy to forget the null check or to compare the wrong way round when a record carries no token id.

The reply already holds everything needed to answer the question, so I put the selection next to getValue as findByTokenId. I return Value[] because that is the type getValue uses, and code that displays the full array can then take the narrowed one unchanged. Collecting into an ArrayList first needs two java.util imports but keeps it to one pass; counting matches and then filling an array would mean two loops with the same condition. I leave getValue alone, since turning its null into an empty array would change what present callers receive.

Take a reply with three records whose token ids are "T1", "T2" and "T1". Today the only result available is getValue with all three. With the new method, findByTokenId("T1") gives an array of length 2 holding the first and third records in that order, and findByTokenId("T3") gives an array of length 0. If value is null, getValue still returns null, while findByTokenId("T1") returns an empty array, so a caller can loop over it directly.

The awkward inputs are nulls. A null argument could be taken to mean "records without a token id", but I think it is far more likely to mean that the caller has no card selected, so it matches nothing. A record whose own token id is null never matches either, because equals is called on the argument, which is known to be non-null by then. A null element in the array is skipped. The comparison is exact, with no trimming or case folding, which suits an identifier. The returned array is new, but its elements are the same Value instances, so a setter called on one of them shows through getValue as well; the comment says so.

The object is probably filled by a JSON mapper that works from fields or from get and set pairs. The new method takes an argument and has no get prefix, so it should not be mistaken for a property. No field is introduced, so the data carried stays the same. A test should pin down the order and length for the "T1" case, the empty array for an unknown id, a null id and a null value, the skipping of null elements, and that getValue still returns the very array given to setValue.

@@ -8,6 +8,9 @@
 package com.meizu.cardwallet.data.mzserverdata;
 
 import com.meizu.cardwallet.data.uptoken2.BaseResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionRecordResp extends BaseResp {
     /**
@@ -145,6 +148,27 @@
         return value;
     }
 
+    /**
+     * Returns the transactions of one token, in the order received. Token ids are compared
+     * exactly.
+     *
+     * Never null: the array is empty when no record matches, when tokenId is null or when the
+     * reply has no value field. The array is new, but its records are the same instances that
+     * getValue returns.
+     */
+    public Value[] findByTokenId(String tokenId) {
+        List<Value> matches = new ArrayList<Value>();
+        if (value != null && tokenId != null) {
+            for (Value record : value) {
+                // A record without a token id belongs to no token and never matches.
+                if (record != null && tokenId.equals(record.getTokenId())) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches.toArray(new Value[matches.size()]);
+    }
+
     public void setValue(Value[] value) {
         this.value = value;
     }
